The main screen tests leave several searches untried. Swapping the stations is checked by labels, one code field and the saved pair, but no search is made afterwards, so a wrong route could go unnoticed. Online, only the form with no stations at all is refused in a test. Offline, only the destination is ever picked.

Please cover searches after a swap, including from a newly opened screen, searches with just one station filled that then succeed once the other is chosen, and an offline search from a picked source. A search that opens nothing should fail with a clear message. Keep every existing check.

What a traveller cares about on this screen is the pair of codes that the search hands to the results screen, from_code and to_code. The present tests read those two extras in only two situations: an offline search with a saved source and a picked destination, and an online search with both saved stations. Every other way of filling the form is judged by what the screen displays or stores, which is not quite the same thing.

The swap test is the clearest gap. After Bhopal and Howrah are picked and swapped, it checks the labels Howrah Jn and Bhopal Jn, that fromCode is HWH, that txt_Train_No shows HWH, and that the saved codes are HWH and BPL. It checks toCode before the swap, when it is HWH, but never again. So the one value that feeds the other half of the route is left open at the moment it should change.

Take a swap that updates everything except toCode. Under the present lines all the assertions after the swap hold, and the test passes while the form would probably search from HWH to HWH. With a search pressed at the end of the same test, the expected to_code is BPL, the actual one would be HWH, and the test fails on exactly the value that is wrong.

I could simply add an assertion on toCode after the swap. That is shorter, but it ties the test to a field and still assumes that the search reads that field. Pressing the button and reading the intent covers the field and the way it is used together, whatever the search reads internally. The existing assertions stay, because they say something different about the display and the saved stations.

Saved stations deserve their own swap case. They arrive through launch, not through the picker, and a swap might depend on something that only a pick sets. With NDLS and MMCT saved, a swap followed by a search has to give MMCT and NDLS. Opening the screen again then has to show Mumbai Central as the source and New Delhi as the destination, and its own search has to carry the same reversed pair. That ties the saved result of a swap to what the next visit does with it, which the present checks of LocaleHelper only imply.

The refusal side is thin as well. The present test presses search with nothing filled, sees no screen start and finds the err_msg_from_station text. A form with only one station is the more common slip, and nothing tries it. Without a source but with Howrah as destination, the expected outcome follows from the empty form: nothing starts and the same source message appears.

With Bhopal as source and no destination, nothing should start either, but the message ought to be another one. I do not want to rely on a string resource whose name I would be guessing, so this case asserts that the source message is absent and leaves the destination wording open. That still catches a check which blames the wrong field. It does rest on the two messages having different texts, which is probably so and is worth confirming on the first run.

A refusal alone is weak evidence, because a button that never does anything would satisfy it. Both one-station cases therefore go on to pick the missing station and search again, expecting BPL and HWH. This also shows that a refused attempt leaves the form usable and that the station already chosen is kept while the other is added.

On the offline tab the existing test picks Agra as the destination and expects NDLS to AGC. The mirrored case picks Agra as the source and expects AGC to MMCT. A picker that always writes to the destination passes today's test and fails this one. I reuse Agra on purpose, since the code it yields from the offline list is already established, whereas I have no such certainty about other names there. The field to press comes from fromStationOfflineView through its own id; that this view itself opens the picker, as the destination field does, is probable and needs checking when the test first runs.

With this many searches, repeating five lines of click, intent and extras each time would bury the point of each case. One shared check that takes the button, the expected class name and the two codes keeps each test to a single readable line, and the two existing searches move onto it with the same expectations: the same class names, NDLS and AGC offline, NDLS and MMCT online. The class names become constants beside APP, because the online one is now needed in several tests.

That shared check also improves a poor failure. Today the result of getNextStartedActivity is used straight away, so when a check stops the search, the intent is null and the test dies with a NullPointerException at getComponent. Asserting first that the intent exists turns this into a failure reading "the search opened no screen", which points at the search and not at the test. The opposite check, for a search that must be refused, keeps the idle before asserting that nothing started, so a start posted for later is not missed.

The online cases choose a date before a search that should succeed. The existing date test does the same, and I cannot be sure that the form accepts a search on its initial date. Picking one removes that doubt and keeps the stations as the only thing under test. The date picker steps are moved into a helper for this, including the zero-based month, and the date test still asserts Jan 15, 2030 and 20300115 after calling it.

The swap wait gets the same treatment. The swap completes after a delay, and the test runs the looper 400 milliseconds ahead before looking. If a second test repeated that, the two waits could drift apart when the delay changes. One helper holds the click and the wait, and the 400 stays as it is.

I leave pick alone. It taps the first match, and for Bhopal, Howrah and Agra the current expectations already rely on that. Choosing rows by their text would need knowledge of how a row renders its station, and none of these cases needs it. Nothing in the app itself has to change: if one of the new cases fails, it marks either a real fault in the screen or one of the two assumptions I have named, and the assertion says which codes were involved.

@@ -41,6 +41,7 @@
 import util.LocaleHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
      * name instead.
      */
     private static final String APP = "com.briteno.checkpnrstatusonline.Activity.";
+    /** Screen that the online search opens. */
+    private static final String ONLINE_SEARCH = APP + "TrainBtwnStsActivity";
+    /** Screen that the search of the offline tab opens. */
+    private static final String OFFLINE_SEARCH = "com.briteno.checkpnrstatusonline.Offline.TrainBtwnStsActivity_offline";
     /**
      * Application context used to save and read the stations and preferences that the launched
      * screens share.
@@ -85,11 +90,17 @@
 
         // Picking Agra replaces only the destination, and the source stays the saved NDLS.
         pick(main, R.id.txt_To_Station_offline, "Agra");
-        main.findViewById(R.id.btn_Search_offline).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.briteno.checkpnrstatusonline.Offline.TrainBtwnStsActivity_offline", search.getComponent().getClassName());
-        assertEquals("NDLS", search.getStringExtra("from_code"));
-        assertEquals("AGC", search.getStringExtra("to_code"));
+        assertSearchOpens(main, R.id.btn_Search_offline, OFFLINE_SEARCH, "NDLS", "AGC");
+    }
+
+    @Test
+    public void offlineSearchStartsFromAPickedSource() {
+        saveStations();
+        MainActivity main = launch();
+        main.findViewById(R.id.item_offline).performClick();
+        // Here Agra replaces only the source, and the destination stays the saved MMCT.
+        pick(main, main.fromStationOfflineView().getId(), "Agra");
+        assertSearchOpens(main, R.id.btn_Search_offline, OFFLINE_SEARCH, "AGC", "MMCT");
     }
 
     @Test
@@ -130,13 +141,37 @@
     @Test
     public void searchWithoutStationsOnlyShowsTheMessage() {
         MainActivity main = launch();
-        main.findViewById(R.id.btn_Search).performClick();
-        // Idle so any posted work shows the message before the view tree is searched.
-        ShadowLooper.idleMainLooper();
         // Without a source station, nothing starts.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSearchStops(main);
         // The message is looked for as text anywhere in the window, not as a toast.
         assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.err_msg_from_station)));
+    }
+
+    @Test
+    public void searchWithoutASourceStopsUntilOneIsPicked() {
+        MainActivity main = launch();
+        pick(main, R.id.txt_To_Station, "Howrah");
+        // A destination alone is refused with the same message as an empty form.
+        assertSearchStops(main);
+        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.err_msg_from_station)));
+
+        // The refused search keeps the destination, so only the source has to be added.
+        pick(main, R.id.txt_From_Station, "Bhopal");
+        pickDate(main, 2030, 0, 15);
+        assertSearchOpens(main, R.id.btn_Search, ONLINE_SEARCH, "BPL", "HWH");
+    }
+
+    @Test
+    public void searchWithoutADestinationStopsUntilOneIsPicked() {
+        MainActivity main = launch();
+        pick(main, R.id.txt_From_Station, "Bhopal");
+        assertSearchStops(main);
+        // The source is there, so the message must not ask for it.
+        assertTrue(!shows(main.getWindow().getDecorView(), main.getString(R.string.err_msg_from_station)));
+
+        pick(main, R.id.txt_To_Station, "Howrah");
+        pickDate(main, 2030, 0, 15);
+        assertSearchOpens(main, R.id.btn_Search, ONLINE_SEARCH, "BPL", "HWH");
     }
 
     @Test
@@ -149,9 +184,7 @@
         assertEquals("Bhopal Jn", main.fromStationView().getText().toString());
         assertEquals("HWH", main.toCode);
 
-        main.findViewById(R.id.img_swap).performClick();
-        // The swap finishes only after a delay, so the looper is run 400 ms ahead before checking.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        swap(main);
         assertEquals("Howrah Jn", main.fromStationView().getText().toString());
         assertEquals("Bhopal Jn", main.toStationView().getText().toString());
         assertEquals("HWH", main.fromCode);
@@ -160,6 +193,60 @@
         // The swapped stations are saved as well as shown.
         assertEquals("HWH", LocaleHelper.fromStation(context).code);
         assertEquals("BPL", LocaleHelper.toStation(context).code);
+        // The search has to follow the swap on both sides, not only the labels.
+        pickDate(main, 2030, 0, 15);
+        assertSearchOpens(main, R.id.btn_Search, ONLINE_SEARCH, "HWH", "BPL");
+    }
+
+    @Test
+    public void swapOfSavedStationsReachesTheSearchAndTheNextLaunch() {
+        saveStations();
+        MainActivity main = launch();
+        swap(main);
+        pickDate(main, 2030, 0, 15);
+        assertSearchOpens(main, R.id.btn_Search, ONLINE_SEARCH, "MMCT", "NDLS");
+
+        // A newly opened screen starts from the swapped pair and searches with it.
+        MainActivity next = launch();
+        assertEquals("Mumbai Central", next.fromStationView().getText().toString());
+        assertEquals("New Delhi", next.toStationView().getText().toString());
+        pickDate(next, 2030, 0, 15);
+        assertSearchOpens(next, R.id.btn_Search, ONLINE_SEARCH, "MMCT", "NDLS");
+    }
+
+    /** Presses the search button and checks the screen it opens and the station codes it passes. */
+    private static void assertSearchOpens(MainActivity main, int button, String screen, String fromCode, String toCode) {
+        main.findViewById(button).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        // A refused search starts nothing, which is reported here instead of as a null intent.
+        assertNotNull("the search opened no screen", search);
+        assertEquals(screen, search.getComponent().getClassName());
+        assertEquals(fromCode, search.getStringExtra("from_code"));
+        assertEquals(toCode, search.getStringExtra("to_code"));
+    }
+
+    /** Presses the online search button and checks that no screen opens. */
+    private static void assertSearchStops(MainActivity main) {
+        main.findViewById(R.id.btn_Search).performClick();
+        // Idle so any posted work shows the message before the caller searches the view tree.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Presses the swap button and waits until the stations have changed places. */
+    private static void swap(MainActivity main) {
+        main.findViewById(R.id.img_swap).performClick();
+        // The swap finishes only after a delay, so the looper is run 400 ms ahead before checking.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Chooses the travel date in the date picker; the month is zero-based, so 0 is January. */
+    private static void pickDate(MainActivity main, int year, int month, int day) {
+        main.findViewById(R.id.txt_Date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Types into the station picker opened from the field and taps the first match. */
@@ -189,23 +276,14 @@
     public void pickedDateIsSavedAndTheSearchOpensTrainsBetweenStations() {
         saveStations();
         MainActivity main = launch();
-        main.findViewById(R.id.txt_Date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 0 is January.
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(main, 2030, 0, 15);
         assertEquals("Jan 15, 2030", main.dateLabel.getValue().getText().toString());
         // The date is saved as yyyyMMdd under Home_Date, while the label uses a short month name.
         assertEquals("20300115", PreferenceManager.getDefaultSharedPreferences(context).getString("Home_Date", ""));
 
-        main.findViewById(R.id.btn_Search).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
         // With both saved stations present, the online search opens TrainBtwnStsActivity with
         // their codes.
-        assertEquals(APP + "TrainBtwnStsActivity", search.getComponent().getClassName());
-        assertEquals("NDLS", search.getStringExtra("from_code"));
-        assertEquals("MMCT", search.getStringExtra("to_code"));
+        assertSearchOpens(main, R.id.btn_Search, ONLINE_SEARCH, "NDLS", "MMCT");
     }
 
     @Test
